When a geofence event arrives with an error, the transition service logs only a short text. That text covers just three status codes. Errors such as missing background location permission or requests that come too often all show up as "Unknown error.", and the actual code is never recorded. The remote log should say which error occurred, so that failures where fences silently stop working can be diagnosed.

When `event.hasError()` is true, `onHandleIntent` sends one line to `reportLog`: "onHandleIntent errorMsg:" followed by `getErrorMessage(event.getErrorCode())`. That helper has a switch with only three cases: `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS`. Every other code falls to `default` and becomes "Unknown error.". The integer itself is dropped. Two codes are missing here that the geofencing API documents: `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION` and `GEOFENCE_REQUEST_TOO_FREQUENT`. The permission case is probably the most common reason fences stop firing on recent Android versions, and it currently reaches the ELK log looking the same as any other unexplained failure. Since the branch returns straight after logging, that line is the only trace the failure leaves.

There are two gaps, and I close both. The switch gets cases for the two missing codes, so they get readable text. The error branch also puts the raw code next to the text, so a code the switch still does not name can be looked up later. I keep the "Unknown error." fallback as it is rather than building the message from the number inside `getErrorMessage`. The helper stays a pure code-to-text mapping, and the number appears once, in a fixed position of the reported line. I read `event.getErrorCode()` into a local variable once instead of calling it twice.

The new constants come from `GeofenceStatusCodes`, which the file already imports and uses for the other cases. The code calls `getLatitude` and `getLongitude` on `Geofence`, so the location library is recent enough to define both constants. The early `return` stays where it is, so an error still produces no `GeofenceEvent` and no `reportTrigger` call. The enter, exit and other-transition paths are untouched. The Javadoc on `getErrorMessage` talks about "three known status codes" and must now say five. The comment in the error branch should also mention that the code is logged.

Here are two examples. Take an event whose error code is the insufficient-permission code. Today it is logged as "onHandleIntent errorMsg:Unknown error.". After the fix it is logged as "onHandleIntent errorCode:" plus that code, followed by " errorMsg:Insufficient location permission". Now take a code the switch still does not list, such as a generic error n. Today it gives "onHandleIntent errorMsg:Unknown error.". Afterwards it gives "onHandleIntent errorCode:n errorMsg:Unknown error.", so the number survives.

A test should feed each of the five named codes through `getErrorMessage` and check its text. It should also check that an unlisted code still maps to "Unknown error.". For the service path, a test with a mocked `GeofencingEvent` carrying an error should check that the reported string contains both the code and the message, and that nothing is posted to the `EventBus`.

@@ -41,8 +41,10 @@
 
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         if (event.hasError()) {
-            // Returns before any event or server report is produced.
-            reportLog("onHandleIntent errorMsg:" + getErrorMessage(event.getErrorCode()));
+            // Returns before any event or server report is produced. The raw code is logged next to
+            // the text so that codes without their own message can still be told apart.
+            int errorCode = event.getErrorCode();
+            reportLog("onHandleIntent errorCode:" + errorCode + " errorMsg:" + getErrorMessage(errorCode));
             return;
         }
 
@@ -66,8 +68,8 @@
         }
     }
     /**
-     * Turns three known status codes into text. Every other code, including other
-     * GeofenceStatusCodes values, becomes "Unknown error.".
+     * Turns five known status codes into text. Every other code, including any other
+     * GeofenceStatusCodes value, becomes "Unknown error.".
      */
     private static String getErrorMessage(int errorCode) {
         String errorMsg;
@@ -83,6 +85,14 @@
             case GeofenceStatusCodes
                     .GEOFENCE_TOO_MANY_PENDING_INTENTS:
                 errorMsg = "Too many pending intents";
+                break;
+            case GeofenceStatusCodes
+                    .GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
+                errorMsg = "Insufficient location permission";
+                break;
+            case GeofenceStatusCodes
+                    .GEOFENCE_REQUEST_TOO_FREQUENT:
+                errorMsg = "Geofence requests too frequent";
                 break;
             default:
                 errorMsg = "Unknown error.";
